The change-password screen does little checking of its own. If all three fields are left empty, the "passwords match" check passes and the request is sent anyway. The button can be tapped again while a request is running, which sends duplicate requests. Every problem shows up only as a short toast, so the user is never pointed at the field that needs fixing.

The screen should refuse to send when any field is empty. It should mark each offending field inline and focus the first one. It should lock the form while a request is running. When the server rejects the current password or the confirmation, it should also mark the matching field.

Today a click on change_password runs a single local test. It checks whether new_password's text equals new_password_confirm's text under String.equals. If they are equal, it builds a Retrofit client, wraps the api key, user id, current password, new password and push token in a PasswordChange, and enqueues the call. If they are not equal, it shows the toast "Passwords do not match!" and stops. The existing comment even admits the gap: two empty fields count as matching, so the request is still sent. Nothing looks at current_password at all before sending.

The server seems to know about this case. The response handler maps 428 to "Please fill in all the required fields!", which suggests the backend rejects blank input. So every empty submission costs a network round trip just to learn something the client could have seen at once. The reply is also only a toast. That toast disappears after a moment and does not say which of the three fields was blank.

The second weakness is in the enqueue step. Nothing disables the button between enqueue and the callback. Each tap builds a fresh Retrofit instance and sends another request. Take a double tap with valid input. The first request probably succeeds and calls finish(). The second then carries a current password that is probably no longer current, so the user may see "Your current password is incorrect!" right after the success message. The fields also stay editable while the request runs, so the text on screen can drift from what was actually sent.

The third point is feedback for the server codes that clearly belong to one field. Code 211 means the current password is wrong, and code 212 means the new passwords do not match. In both cases the right field is obvious, yet the user only sees a toast. EditText already offers setError and requestFocus, which put a persistent marker on the field and move the cursor there. That is the natural tool and needs no new library or import.

My plan is to pull the local check out of the click listener into a private validateInput method that returns a boolean. The listener then reads "if (validateInput()) { … }" and the old else branch goes away, because the method reports its own failures. Inside, I first clear any earlier errors on all three fields, so a corrected field does not keep a stale marker. I then check each field for emptiness with String.isEmpty and mark every empty one with "This field is required". I remember the first empty field in top-to-bottom order, give it focus, and show the same "Please fill in all the required fields!" text the server path already uses. Only when all three fields hold text does the method compare new and confirmation with the same case-sensitive String.equals as before. On a mismatch it marks the confirmation field, focuses it, and still shows the existing "Passwords do not match!" toast, so the message people already know stays.

I deliberately do not trim the text before the emptiness check. Spaces may be part of a password, and treating a single space as empty would quietly change what the server receives. For the same reason I add no length or character rules. The server owns the password policy, and inventing one on the client could reject passwords the backend accepts. I also leave alone the per-click Retrofit construction, the request contents and the mapping from status codes to toast texts. The request body and the server protocol therefore do not change.

For the in-flight problem I add a private setSubmitting(boolean) that toggles the enabled state of the button and the three EditTexts together. It is called with true just before call.enqueue. It is called with false as the first statement of both onResponse and onFailure. Disabling the button alone would stop duplicate requests. Disabling the fields as well keeps the form consistent with the values already sent, at almost no cost. The order inside onResponse matters. Re-enabling has to come before the 211 and 212 branches call requestFocus, because a disabled EditText cannot take focus. Putting setSubmitting(false) at the top of the method ensures that. On 200 the screen finishes anyway, so re-enabling there is harmless.

For the server branches, 211 additionally sets an error on current_password and focuses it. 212 sets the mismatch error on new_password_confirm and focuses it. The toasts for both stay as they are. I leave 213, 428 and the fallback branch unchanged. None of them points clearly at a single field, and with the local check in place a 428 now probably means something other than a blank field, such as a missing user id or token. Marking an arbitrary field there would mislead.

Two comments become false and need rewriting. The file header says a click first compares only the new and confirmation fields. It should now say that all three fields are required, that an empty field or a mismatch is reported inline without contacting the server, and that the form is locked while a request runs. The comment above the old equals test, about empty fields counting as matching, no longer applies and gets replaced. The comment about non-success outcomes keeping the typed fields stays true, since nothing clears them, and the "local mismatch sends nothing" remark moves into validateInput beside the mismatch branch.

Two concrete cases. With all three fields empty, the present code evaluates "".equals("") as true and sends a request whose password fields are all empty. The user then probably sees the 428 toast after the round trip. Under the new code no request is made. All three fields show "This field is required", focus lands on current_password, and the same toast text appears at once. With new password "Secret1" and confirmation "secret1", both versions send nothing and show "Passwords do not match!". The new version also leaves an error marker on the confirmation field and puts the cursor there.

One ordering case needs a decision. If the new password is empty and the confirmation holds "abc", the emptiness pass fails first, so the user sees the required-field error rather than a mismatch. That is the more useful first hint, and it avoids two competing toasts.

ProfileDriverActivity starts this screen with a plain Intent and passes no extras. A test only compares the class object. Neither depends on the click behaviour, and the class name and its public surface stay as they are. A test should pin down several things. Empty fields enqueue no call and put an error on every empty field. Focus goes to the topmost empty field. Case-differing passwords are rejected locally with the error on the confirmation field. The button is disabled between enqueue and either callback. A 211 response leaves current_password enabled, focused and carrying an error.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user change their password. A click first compares the new and confirmation
- * fields locally, and only when they match does it send the api key, user id, current password,
- * new password and push token to the server. The reply's status code picks a toast message, and
- * only 200 closes the screen.
+ * Lets the signed-in user change their password. A click first checks the fields locally: all three
+ * are required, and the new password must match its confirmation. Any problem is marked inline on
+ * the offending field and nothing is sent. Only valid input sends the api key, user id, current
+ * password, new password and push token to the server, and the form stays locked until the reply
+ * arrives. The reply's status code picks a toast message (211 and 212 also mark the matching
+ * field), and only 200 closes the screen.
  */
 package com.selvaren.domomove.activities.common;
 
@@ -65,9 +67,9 @@
             @Override
             public void onClick(View v) {
 
-                // String.equals is exact and case-sensitive. Two empty fields also count as
-                // matching, so the request is still sent.
-                if (new_password.getText().toString().equals(new_password_confirm.getText().toString())) {
+                // Empty fields and a mismatched confirmation are reported inline by validateInput,
+                // and in that case no request is sent.
+                if (validateInput()) {
 
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(getString(R.string.base_url))
@@ -83,9 +85,13 @@
                                     current_password.getText().toString(),
                                     new_password.getText().toString(), PreferenceUtils.getPushyToken()));
 
+                    // Lock the form until the server answers so a second tap cannot send a
+                    // duplicate request.
+                    setSubmitting(true);
                     call.enqueue(new Callback<GenericResponse>() {
                         @Override
                         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                            setSubmitting(false);
                             System.out.println(response.code());
                             System.out.println(response.message());
                             // The server uses the custom codes 211, 212 and 213 plus 428. Any
@@ -98,8 +104,12 @@
                                 finish();
                             } else if (response.code() == 211) {
                                 Toast.makeText(getApplicationContext(), "Your current password is incorrect!", Toast.LENGTH_SHORT).show();
+                                current_password.setError("Incorrect password");
+                                current_password.requestFocus();
                             } else if (response.code() == 212) {
                                 Toast.makeText(getApplicationContext(), "New passwords do not match!!", Toast.LENGTH_SHORT).show();
+                                new_password_confirm.setError("Passwords do not match!");
+                                new_password_confirm.requestFocus();
                             } else if (response.code() == 213) {
                                 Toast.makeText(getApplicationContext(), "Error communicating with server!", Toast.LENGTH_SHORT).show();
                             } else if (response.code() == 428) {
@@ -111,16 +121,72 @@
 
                         @Override
                         public void onFailure(Call<GenericResponse> call, Throwable t) {
+                            setSubmitting(false);
                             System.out.print(t.toString());
                             Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
                             Log.d("LoginActivity", String.valueOf(t.getMessage()));
                         }
                     });
-                } else {
-                    // A local mismatch sends nothing to the server.
-                    Toast.makeText(getApplicationContext(), "Passwords do not match!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /*
+     * Checks the fields before anything is sent. Each empty field is marked with an inline error,
+     * and the first problem found takes the focus. Returns true only when all three fields hold
+     * text and the new password equals its confirmation exactly (String.equals, case-sensitive).
+     */
+    private boolean validateInput() {
+        String current = current_password.getText().toString();
+        String newPassword = new_password.getText().toString();
+        String confirmation = new_password_confirm.getText().toString();
+
+        current_password.setError(null);
+        new_password.setError(null);
+        new_password_confirm.setError(null);
+
+        EditText firstInvalid = null;
+        if (current.isEmpty()) {
+            current_password.setError("This field is required");
+            firstInvalid = current_password;
+        }
+        if (newPassword.isEmpty()) {
+            new_password.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = new_password;
+            }
+        }
+        if (confirmation.isEmpty()) {
+            new_password_confirm.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = new_password_confirm;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please fill in all the required fields!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!newPassword.equals(confirmation)) {
+            // A local mismatch sends nothing to the server.
+            new_password_confirm.setError("Passwords do not match!");
+            new_password_confirm.requestFocus();
+            Toast.makeText(getApplicationContext(), "Passwords do not match!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Locks the form while a request is in flight so a second tap cannot send a duplicate request
+     * and the fields cannot change under the values already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        change_password.setEnabled(!submitting);
+        current_password.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        new_password_confirm.setEnabled(!submitting);
+    }
 }
